The review's cost check reads the on-screen rows by description, and when two rows share a description only the last one counts. A fare breakdown that is right can then fail the add-up check, and a wrong total can pass it. Every row shown should count towards the sum, and a round trip's fare should be checked against its total as well.

The cause sits in `costRows`. It walks the children of the cost summary and stores each amount with `rows.put(name, ...)`, so a description that occurs a second time replaces the amount stored the first time. The comment there even states this as the behaviour. The fare test then adds up the map's values, not the rows on the screen, so any amount lost in the map is lost from the sum too. With one leg the descriptions are probably all different, which hides the weakness. With two legs, a fee charged on each could well appear twice under one name.

Take rows To SFO 40.00, Fee 3.00, From SFO 42.00, Fee 3.50 and Total 88.50. Today the map ends with Fee at 3.50, the sum comes to 85.50, and the check fails although the review is right. The opposite case is worse: if the screen gave 85.50 as the total for those same rows, the check would pass. When repeated descriptions are added together, Fee becomes 6.50, the sum is 88.50, and only the correct total is accepted.

I use `rows.merge` with `Double::sum` and keep the map. Returning a list of rows would also lose nothing, but the fare test looks amounts up by description, for the fare, the tip and the total, and a list would make each of those lookups clumsier. Where a description occurs once, merging stores exactly what `put` stores, so those lookups get the same values. The discount keeps its negative sign, and two discount rows would add up to a larger negative amount. A `LinkedHashMap` also keeps a merged row at the place where its description first appears, so the order stays sensible.

One side effect deserves thought: a total shown twice would now be doubled instead of overwritten. I accept that, because a second total is itself a fault on the review, and the doubled value then disagrees with both the sum of the rows and the booking's grand total. Skipping repeated totals would only hide it. The comment about overwriting becomes false and has to say that amounts are added.

The fix needs a case where repeated rows can actually occur, so I want a round trip taken to its review, with the return flight four days after the first. It should pin down that all rows except the total add up to the total within a tenth of a cent, and that the total equals `getGrandTotal()`. It names no leg or fee description, since I have not checked how the review labels the second leg. The adding-up loop is then needed in two tests, so it moves into a small shared assertion, and the one-way fare test keeps the same check and tolerance. That the fixtures' `review` takes a trip with a return flight is probable but still has to be confirmed by running the new case.

@@ -240,15 +240,11 @@
         tips.findViewById(R.id.button_center).performClick();
         BookingFixtures.waitForFare(review);
         Map<String, Double> rows = costRows(review);
-        double fare = rows.get("To SFO"), sum = 0;
+        double fare = rows.get("To SFO");
         // The expected tip is 20 % of the fare, rounded to cents. For a fare of 45.67, 45.67 × 20
         // = 913.4, which rounds to 913, and dividing by 100 gives 9.13.
         assertEquals(Math.round(fare * 20) / 100.0, rows.get(text(R.string.tip)), 0.001);
-        // Every row except the total is added up, and the discount row is already negative from
-        // costRows. The sum must equal the total within a tenth of a cent.
-        for (Map.Entry<String, Double> row : rows.entrySet())
-            sum += row.getKey().equals(text(R.string.total)) ? 0 : row.getValue();
-        assertEquals(rows.get(text(R.string.total)), sum, 0.001);
+        assertRowsAddUp(rows);
         Booking booking = BookingManager.getInstance().getBookingContext();
         assertEquals(rows.get(text(R.string.total)), booking.getGrandTotal(), 0.001);
 
@@ -327,11 +323,33 @@
         assertNull(BookingManager.getInstance().getBookingContext().getFirstLeg().getConfirmationNumber());
     }
 
-    /** The review's cost rows: description and amount. */
+    /** A round trip's rows add up to its total too, also where both legs have a row of the same description. */
+    @Test
+    public void roundTripFareRowsAddUp() {
+        BookingFixtures.Trip trip = new BookingFixtures.Trip();
+        trip.returnFlightTime = trip.flightTime.plusDays(4).withTime(12, 25, 0, 0);
+        BookingReviewActivity review = BookingFixtures.review(trip);
+        BookingFixtures.waitForFare(review);
+        Map<String, Double> rows = costRows(review);
+        assertRowsAddUp(rows);
+        assertEquals(rows.get(text(R.string.total)), BookingManager.getInstance().getBookingContext().getGrandTotal(), 0.001);
+    }
+
+    /** Checks that the rows from costRows, all but the total, add up to the total. */
+    static void assertRowsAddUp(Map<String, Double> rows) {
+        // The discount row is already negative from costRows. The sum must equal the total within
+        // a tenth of a cent.
+        double sum = 0;
+        for (Map.Entry<String, Double> row : rows.entrySet())
+            sum += row.getKey().equals(text(R.string.total)) ? 0 : row.getValue();
+        assertEquals(rows.get(text(R.string.total)), sum, 0.001);
+    }
+
+    /** The review's cost rows: description and amount, rows of the same description added together. */
     static Map<String, Double> costRows(BookingReviewActivity review) {
-        // A LinkedHashMap keeps the rows in screen order, and a second row with the same
-        // description overwrites the first. Each amount comes from cost_price when that view is
-        // visible and from cost_total otherwise.
+        // A LinkedHashMap keeps the rows in screen order, and the amount of a second row with the
+        // same description is added to the first. Each amount comes from cost_price when that view
+        // is visible and from cost_total otherwise.
         Map<String, Double> rows = new LinkedHashMap<>();
         ViewGroup cost = review.findViewById(R.id.cost_summary);
         for (int i = 0; i < cost.getChildCount(); i++) {
@@ -342,7 +360,7 @@
             // reads as 1234.5. A text with no digits throws NumberFormatException. The discount
             // row is stored negative, so that all rows except the total add up to it.
             double amount = Double.parseDouble(price.getText().toString().replaceAll("[^0-9.]", ""));
-            rows.put(name, name.equals(text(R.string.discount)) ? -amount : amount);
+            rows.merge(name, name.equals(text(R.string.discount)) ? -amount : amount, Double::sum);
         }
         return rows;
     }
